The search page treats whatever is typed as one unbroken piece of text. Typing "news bbc" does not bring up a channel named "BBC World News", and a stray space after a word, which on-screen keyboards often add, can hide good matches. Each row should offer names containing all the typed words in any order, with names containing the text exactly as typed coming first. Spaces around the text should not matter, and text made only of spaces should leave the last results in place, as empty text does. Single-word searches should give what they give today.

The search method takes the typed string and hands it, untouched, to three lookups: getChannelsByCategory for live channels, queryMovies for movies and querySeries for series. Each result goes straight into addRow. Apart from skipping empty text, nothing between the text field and the store looks at the text, so what counts as a match is decided entirely by how those lookups compare one string with a name.

The class comment says items are found by name, and the lookups most likely test whether the name contains the given text, ignoring case. I infer that from how they are used, and it should be confirmed before relying on it. On that reading, the cause of the gap is simple: two words only match when the name has them next to each other, in the typed order, with the same spacing between them.

Take a store with channels named "BBC News", "BBC World News" and "BBC One". Under the present lines "bbc news" asks for exactly that string and yields only "BBC News". "news bbc" yields nothing, though two channels hold both words. Someone who remembers two words of a long film title but not the ones between them is stuck in the same way.

Surrounding spaces cause a quieter version of the same problem. "one " goes to the store with its trailing space, so "BBC One", which ends right after the word, drops out of the row the moment the space is typed. On a television keyboard that space is easy to add without noticing, and the row then looks as if the channel does not exist.

The rule I want is that an item belongs in a row when its name holds every typed word, wherever each one stands. Names that hold the text as typed should still come first, because somebody typing "bbc news" most likely means "BBC News" and should not have to scroll past "BBC World News" to reach it. It also means that everything a multi-word search finds today stays at the front of its row, in today's order.

The store lookups accept one text each, so there are two ways to get there: teach the store to take several words, or combine several lookups on this page. The first would change methods that other pages probably use too, and open on this very page already uses the channel lookup for a different purpose. I prefer combining here, since interpreting typed text is the search page's own concern.

For a multi-word text, findHits first looks up the trimmed phrase, then findEachWord looks up the first word and keeps only the items that the lookup of each further word also returns. Both parts go into a LinkedHashSet, phrase matches first, so an item found both ways appears once and the store's ordering survives inside each part. I do consider filtering the names in Java instead, but the channel's getName is the only name accessor this class calls, while the intersection works the same for all three kinds without knowing their fields.

With the same three channels, "news bbc" now behaves like this. The phrase lookup gives nothing. The lookup for "news" gives "BBC News" and "BBC World News", in whatever order the store sorts them, and the lookup for "bbc" gives all three. Intersecting leaves the two news channels, and those fill the row. For "bbc news" the phrase lookup puts "BBC News" first, and the word pass adds "BBC World News" behind it.

A single word takes a shorter path. Once the text is trimmed and split, a word count of one returns the lookup's own result without copying or reordering it. So "bbc" passes the same string with the same arguments as before, and the row receives the very same object. "one " is trimmed to "one" and lands on that path too, which brings "BBC One" back.

Trimming creates one trap. When a channel is picked, open calls the same channel lookup with an empty string to get the complete list. If a text of nothing but spaces were trimmed and passed on, the page would suddenly list every channel, movie and series. Instead search returns before touching anything when no word remains, so searchText and the rows keep their last values. That matches what the class comment already promises for empty text, and I extend the comment to mention blank text. An explicit call with an empty string would now be ignored as well; as far as I know, search is called from SearchTextWatcher with the field's contents, and that class most likely skips empty text already.

searchText still holds the text as typed rather than the trimmed form. The field is public, and keeping the raw value means nobody reading it sees a string the user did not enter. Only the value sent to the store is cleaned up.

Each row now needs the same lookup several times with different words, so the three calls move into one private lookUp method that picks the lookup by row number, keeping the category, the sort settings and their defaults as they stand. In open, the search for the picked channel's position is the same channel lookup with an empty text, so it can go through lookUp as well. The category position is still set to 1 first, and the channel position still comes from indexOf on the full list. That keeps the list shown and the list used for positioning from drifting apart.

The intersection depends on the same item being equal across two separate lookups, with a matching hash code. The position lookup in open already relies on equality for channels; movies and series probably behave the same way, but that needs checking against their models. Another thing to check is whether rows count on results that update themselves when the store changes, because a multi-word row becomes a plain list fixed at the time of the search. Cost is modest: a text of n words needs at most n + 1 lookups per row, and findEachWord stops early once nothing is left in common. Still, this runs as the user types, so a long text over a very large library deserves a look on a slow device.

Tests should pin down the rule rather than the mechanism. With known names in the store, "news bbc" finds both news channels, while "bbc news" lists the exact phrase first and no item twice. "one " gives the same row as "one", and three spaces after a successful search leave rows and searchText unchanged. The movie and series rows should get one two-word case each, since they use different lookups. Finally, picking a channel found through reversed words should still store its index in the complete channel list, not its place in the search row.

@@ -18,14 +18,26 @@
 import prilarix.player.models.EPGChannel;
 import prilarix.player.models.MovieModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Search page: typed text (SearchTextWatcher kind 1; empty text keeps the last results) finds
- * live channels, movies and series in the store by name, one row each. A channel plays on the
+ * Search page: typed text (SearchTextWatcher kind 1; empty or blank text keeps the last results)
+ * finds live channels, movies and series in the store by name, one row each. Names that match the
+ * text as typed come first, then names that match each of its words in any order; spaces around
+ * the text do not count. A channel plays on the
  * Live TV page; a movie or series goes to ChannelCallback kind 1 (details / info page). A locked
  * channel, a channel of an adult or blocked category, or a movie of a blocked VOD category asks
  * for the parental PIN first.
  */
 public class SearchFragment extends MediaGridFragment implements ItemEventListener, SelectionCallback {
+    private static final int CHANNEL_ROW = 0;
+    private static final int MOVIE_ROW = 1;
+    private static final int SERIES_ROW = 2;
+
     public String searchText = "";
     public final ChannelCallback gridCallback = new ChannelCallback(1, this);
     public Object[] pendingEvent;
@@ -58,15 +70,40 @@
         }
     }
 
+    /** Fills the three rows for the typed text; a text without any word changes nothing. */
     public final void search(String text) {
+        String phrase = text.trim();
+        if (phrase.isEmpty()) {
+            // an empty lookup would list the whole store
+            return;
+        }
         searchText = text;
         rows.clear();
-        CategoryModel all = new CategoryModel("all_id", wordModels.getAll(), StreamType.LIVE);
-        boolean m3u = preferenceHelper.isM3u();
-        addRow(wordModels.getLive_tv(), preferenceHelper.getChannelsByCategory(all, text, m3u, preferenceHelper.getSortMode(), false));
-        addRow(wordModels.getMovies(), preferenceHelper.queryMovies(all, text, m3u, preferenceHelper.preferences.getInt("vod_order", 1)).findAll());
-        addRow(wordModels.getSeries(), preferenceHelper.querySeries(all, text, m3u, preferenceHelper.preferences.getInt("series_order", 1)).findAll());
+        addRow(wordModels.getLive_tv(), findHits(CHANNEL_ROW, phrase));
+        addRow(wordModels.getMovies(), findHits(MOVIE_ROW, phrase));
+        addRow(wordModels.getSeries(), findHits(SERIES_ROW, phrase));
         showRows();
+    }
+
+    /** The items of a row: those matching the phrase as typed, then those matching each of its words. */
+    private List<?> findHits(int row, String phrase) {
+        List<?> exact = lookUp(row, phrase);
+        String[] words = phrase.split("\\s+");
+        if (words.length == 1) {
+            return exact;
+        }
+        Set<Object> hits = new LinkedHashSet<Object>(exact);
+        hits.addAll(findEachWord(row, words));
+        return new ArrayList<Object>(hits);
+    }
+
+    /** The items that the lookups of all the words have in common, in the order of the store. */
+    private Set<Object> findEachWord(int row, String[] words) {
+        Set<Object> common = new LinkedHashSet<Object>(lookUp(row, words[0]));
+        for (int i = 1; i < words.length && !common.isEmpty(); i++) {
+            common.retainAll(new HashSet<Object>(lookUp(row, words[i])));
+        }
+        return common;
     }
 
     @Override
@@ -98,11 +135,9 @@
         if (!(event[3] instanceof EPGChannel)) {
             gridCallback.onItemEvent(event[0], event[1], event[2], event[3]);
         } else if ((Boolean) event[2]) {
-            CategoryModel all = new CategoryModel("all_id", wordModels.getAll(), StreamType.LIVE);
             // all_id is entry 1 of the live categories (after resume_id)
             preferenceHelper.setCategoryPosition(1);
-            preferenceHelper.setChannelPosition(preferenceHelper.getChannelsByCategory(all, "", preferenceHelper.isM3u(), preferenceHelper.getSortMode(), false)
-                    .indexOf(event[3]));
+            preferenceHelper.setChannelPosition(lookUp(CHANNEL_ROW, "").indexOf(event[3]));
             Bundle picked = new Bundle();
             picked.putString("stream_id", ((EPGChannel) event[3]).getStream_id());
             getParentFragmentManager().setFragmentResult(ChannelSelectionHandler.KEY, picked);
@@ -129,4 +164,18 @@
     public void refresh() {
         binding.pageTitle.setText(wordModels.getSearch());
     }
+
+    /** One store lookup in the "all" category for the kind of item that the row shows. */
+    private List<?> lookUp(int row, String text) {
+        CategoryModel all = new CategoryModel("all_id", wordModels.getAll(), StreamType.LIVE);
+        boolean m3u = preferenceHelper.isM3u();
+        switch (row) {
+            case CHANNEL_ROW:
+                return preferenceHelper.getChannelsByCategory(all, text, m3u, preferenceHelper.getSortMode(), false);
+            case MOVIE_ROW:
+                return preferenceHelper.queryMovies(all, text, m3u, preferenceHelper.preferences.getInt("vod_order", 1)).findAll();
+            default:
+                return preferenceHelper.querySeries(all, text, m3u, preferenceHelper.preferences.getInt("series_order", 1)).findAll();
+        }
+    }
 }
